For the 胆拖 play kinds 12 to 19, the final check on a pick only asks for at least one 胆码 and at least one 拖码. It never checks that the two groups together hold enough numbers to make a bet. A kind that caps 胆码 at six can therefore be submitted with one 胆码 and one 拖码, which cannot form a single ticket. The finished-pick check should refuse such picks with a hint that states the total needed, and it should leave the existing hints and their order as they are.

showText is the gate a finished pick passes through. For kinds 0 to 11 it compares the counts with a fixed minimum. For kinds 12 to 19 all eight cases run the same two tests. If reListNum1 is below 1, it shows "请选择胆码" and returns false. If reListNum2 is below 1, it shows "请选择拖码" and returns false. Otherwise it breaks and returns true. Nothing in those cases compares the size of the two groups combined with anything.

selectShow shows how big a bet each of these kinds is. The group-one caps are 1 for kind 12, 2 for 13, 3 for 14, 4 for 15, 5 for 16, 6 for 17, 1 for 18 and 2 for 19. A 胆码 cap is always one less than the number of picks in a bet, because at least one place has to be left for a 拖码. So the kinds pick 2, 3, 4, 5, 6, 7, 2 and 3 numbers respectively. A pick whose 胆码 and 拖码 together fall short of that count covers no complete bet, and showText still accepts it.

Take kind 17 with counts 1 and 1. Under the present lines, group one passes its test and group two passes its test, so the call returns true with no Toast. The pick is two numbers for a kind that needs seven. Kind 13 with counts 1 and 1 is the same situation: it needs three numbers, has two, and is accepted. Only kinds 12 and 18 are safe today. Their bet is two numbers, and the two existing tests already guarantee at least two.

I want a third test in the shared rule. Once both groups have passed, showText should check that reListNum1 + reListNum2 reaches the kind's pick count. If it does not, it shows a hint that names that count and returns false. Checking the sum, rather than raising either group's own minimum, is right here. A 7-number kind can legitimately be one 胆码 with six 拖码, or six 胆码 with one 拖码. Only the total is fixed.

The pick count has to come from somewhere. I could write eight more copies of the same block, each with its own literal in the test and the hint. That would make eight nearly identical cases even longer, and a future correction would have to be made eight times. Instead I let cases 12 through 19 fall through to a single body. A small private helper, danTuoPickCount, maps the kind to its count: 2 for 12 and 18, 3 for 13 and 19, then 4 to 7 for kinds 14 to 17. It returns 0 for anything else. The eight bodies are already identical character for character, so merging them changes no behaviour on its own. The new test then needs to be written only once.

I keep the helper private and next to showText. It is a fact about these play kinds, and no caller needs it. It would be natural to also let selectShow derive its caps from the helper as the count minus one. But the cap hints in selectShow spell the number in Chinese words ("一个", "两个", "六个"). Rewriting them would mean either changing those texts or adding a second table of words. Neither is part of this task. I leave selectShow's logic alone and only extend the comment above its caps, so that it records that each cap sits one below the total showText now requires. That gives anyone changing one table a reason to look at the other.

The order of the hints matters, because each call shows at most one Toast. The 胆码 test stays first and the 拖码 test second. The total comes last. So an empty group still gets the hint it gets today, and the new hint appears only when both groups are non-empty but too small together. For kind 17 with counts 6 and 0, the 拖码 hint still appears, not the total hint. That is better, because the real problem is the missing 拖码.

The hint text is built by concatenating the count into "胆码和拖码合计最少选择" + danTuoNeed + "个号码". This fits the existing "最少选择N个号码" wording used for kinds 0 to 7. The duration argument stays the same literal 3 that every other Toast in the file passes. The count is held in a local int inside the merged case. That is legal in a switch group here: it is the last group, and nothing after it refers to the variable.

Now the examples under the new lines. Kind 13 with counts 1 and 1: both group tests pass, the sum is 2, which is below 3. The call shows "胆码和拖码合计最少选择3个号码" and returns false, where today it returns true. Kind 13 with counts 2 and 1: the sum is 3, so the test does not fire and the result is true, as today. Kind 17 with counts 1 and 1 now fails with the hint naming 7. Kind 17 with counts 6 and 1 passes.

For kinds 12 and 18 the new test can never fire. After the two group tests, the sum is at least 2, and their count is 2. Their results are therefore the same as today for every input, and I say so in the comment rather than special-casing them. Kinds 0 to 11 and any kind outside 0 to 19 do not reach the merged case. Their paths are the same as before, including the final return true for unknown kinds.

A pick with more 胆码 than the cap is not newly handled. selectShow refuses a group-one number once the cap is reached, so showText should not normally see such counts. Even if it did, an oversized group one would only make the sum larger, so the new test would not be the one to object. I keep the existing remark that the upper limit is enforced in selectShow.

Existing uses stay correct. Kind 0 with counts 1 and 2 still returns false and true, because case 0 is unchanged. The selectShow calls for kinds 8 and 9 go through code I am not touching, so they get the same results.

The file header says showText compares each group's count with a minimum. The comment at the top of showText lists the minimums per kind. Both would become incomplete, so I extend them to mention the combined total for kinds 12 to 19. The comment on the shared case already describes the rule, and I rewrite it to cover the third test and the order of the hints.

A test should pin down several cases. Kind 13 with counts 1, 1, 0 must return false and kind 13 with 2, 1, 0 must return true. Kind 17 with 3, 3, 0 must return false and 6, 1, 0 must return true. Kind 12 with 1, 1, 0 must still return true. Kind 17 with 6, 0, 0 must still return false. With Robolectric, the latest Toast can be checked to confirm that it carries the 拖码 hint, not the total hint.

@@ -1,7 +1,8 @@
 /*
  * Guards number picking for the play kinds numbered 0 to 19 by showing a Toast with a Chinese hint
  * and returning false when a rule fails. showText checks a finished pick by comparing each group's
- * count with a minimum for that kind. selectShow checks one number just before it joins group 1, 2
+ * count with a minimum for that kind and, for the 胆拖 kinds 12 to 19, the two groups' total with the
+ * number of picks one bet needs. selectShow checks one number just before it joins group 1, 2
  * or 3: it refuses repeats across groups and caps group one for kinds 12 to 19. Both methods are
  * static and keep no state. Each returns at its first failed check, so a call shows at most one
  * Toast.
@@ -19,7 +20,8 @@
 			int reListNum2, int reListNum3) {
 		// Kinds 0 to 6 need reListNum1 to reach PlayKind + 2 (kind 3 needs 5), kind 7 needs 1, and
 		// kinds 10 and 11 need 2 and 3. reListNum2 is read only by kinds 8, 9 and 12 to 19, and
-		// reListNum3 only by kind 9.
+		// reListNum3 only by kind 9. Kinds 12 to 19 also need reListNum1 + reListNum2 to reach the
+		// kind's pick count.
 		switch (PlayKind) {
 		case 0:
 			if (reListNum1 < 2) {
@@ -122,9 +124,18 @@
 
 			break;
 		case 12:
-			// Kinds 12 to 19 share one rule: at least one 胆码 in group one and one 拖码 in group two.
-			// The 胆码 hint wins when both are empty; the upper limit on group one is enforced in
-			// selectShow.
+		case 13:
+		case 14:
+		case 15:
+		case 16:
+		case 17:
+		case 18:
+		case 19:
+			// Kinds 12 to 19 share one rule: at least one 胆码 in group one, one 拖码 in group two,
+			// and together as many numbers as one bet of the kind picks (see danTuoPickCount).
+			// The 胆码 hint wins when both are empty, then the 拖码 hint, then the total hint; for
+			// kinds 12 and 18 the total of 2 is always met once both groups pass. The upper limit
+			// on group one is enforced in selectShow.
 			if (reListNum1 < 1) {
 				Toast.makeText(con, "请选择胆码", 3).show();
 				return false;
@@ -133,74 +144,9 @@
 				Toast.makeText(con, "请选择拖码", 3).show();
 				return false;
 			}
-			break;
-		case 13:
-			if (reListNum1 < 1) {
-				Toast.makeText(con, "请选择胆码", 3).show();
-				return false;
-			}
-			if (reListNum2 < 1) {
-				Toast.makeText(con, "请选择拖码", 3).show();
-				return false;
-			}
-			break;
-		case 14:
-			if (reListNum1 < 1) {
-				Toast.makeText(con, "请选择胆码", 3).show();
-				return false;
-			}
-			if (reListNum2 < 1) {
-				Toast.makeText(con, "请选择拖码", 3).show();
-				return false;
-			}
-			break;
-		case 15:
-			if (reListNum1 < 1) {
-				Toast.makeText(con, "请选择胆码", 3).show();
-				return false;
-			}
-			if (reListNum2 < 1) {
-				Toast.makeText(con, "请选择拖码", 3).show();
-				return false;
-			}
-			break;
-		case 16:
-			if (reListNum1 < 1) {
-				Toast.makeText(con, "请选择胆码", 3).show();
-				return false;
-			}
-			if (reListNum2 < 1) {
-				Toast.makeText(con, "请选择拖码", 3).show();
-				return false;
-			}
-			break;
-		case 17:
-			if (reListNum1 < 1) {
-				Toast.makeText(con, "请选择胆码", 3).show();
-				return false;
-			}
-			if (reListNum2 < 1) {
-				Toast.makeText(con, "请选择拖码", 3).show();
-				return false;
-			}
-			break;
-		case 18:
-			if (reListNum1 < 1) {
-				Toast.makeText(con, "请选择胆码", 3).show();
-				return false;
-			}
-			if (reListNum2 < 1) {
-				Toast.makeText(con, "请选择拖码", 3).show();
-				return false;
-			}
-			break;
-		case 19:
-			if (reListNum1 < 1) {
-				Toast.makeText(con, "请选择胆码", 3).show();
-				return false;
-			}
-			if (reListNum2 < 1) {
-				Toast.makeText(con, "请选择拖码", 3).show();
+			int danTuoNeed = danTuoPickCount(PlayKind);
+			if (reListNum1 + reListNum2 < danTuoNeed) {
+				Toast.makeText(con, "胆码和拖码合计最少选择" + danTuoNeed + "个号码", 3).show();
 				return false;
 			}
 			break;
@@ -208,6 +154,29 @@
 		}
 		// Also reached for any kind outside 0 to 19, which is accepted without a hint.
 		return true;
+	}
+
+	// 胆拖玩法每注需要的号码个数（胆码与拖码合计），非胆拖玩法返回 0
+	// The 胆码 cap that selectShow applies to each kind is one less than this count.
+	private static int danTuoPickCount(int PlayKind) {
+		switch (PlayKind) {
+		case 12:
+		case 18:
+			return 2;
+		case 13:
+		case 19:
+			return 3;
+		case 14:
+			return 4;
+		case 15:
+			return 5;
+		case 16:
+			return 6;
+		case 17:
+			return 7;
+		default:
+			return 0;
+		}
 	}
 
 	/**
@@ -248,6 +217,7 @@
 			// The group-one cap is tested first, so once group one is full, every further
 			// group-one pick gets the cap hint even if the number is also in group two. The caps
 			// run from 1 for kind 12 up to 6 for kind 17, then 1 for kind 18 and 2 for kind 19.
+			// Each cap is one below the total that showText requires, from danTuoPickCount.
 			if(reList1.size()>=1 && selectKind_c == 1){
 				Toast.makeText(con, "最多选择一个胆码", 3).show();
 				return false;
